When the group picker is recreated, for example on rotation, a different screen size, or the process coming back from the background, the user's selection is lost. The screen shows the groups the filter screen passed in when it first opened it, so any ticks the user added or removed are silently undone. If they then press Done, the wrong groups are returned without warning. The picker should keep the user's current selection across recreation, including a selection they have cleared completely. Only a genuinely fresh open should start from the caller's preselection.

Today the screen keeps the live selection only inside the adapter. initViews builds allGroups from the profile, creates the adapter and the search filter, and then calls applyPreselectedGroups. That method walks preselectedGroups, the list the filter screen hands over under EXTRA_GROUPS_LIST, and marks each entry by title before one notifyDataSetChanged. Nothing else feeds the adapter's selected set. When the activity is recreated, a new adapter is built and preselectedGroups still holds the original intent extra. Every change the user made is replaced by the starting point.

Here is a concrete case. There are four predefined groups, A, B, C and D, and the caller preselects A. The user ticks B and C, unticks A, and rotates the device. Under the present lines the new instance marks only A. updateSelectionState finds one of four selected, so it chooses the partial state with "1" in the title. If the user trusts what they did and presses Done, onDoneClick returns ItemGroup(A) with RESULT_OK. That is the opposite of what they chose. A second case is sharper. The user unticks A and rotates. The screen comes back with A ticked again, and Done now returns A instead of RESULT_CANCELED. The filter screen would have kept its earlier selection on RESULT_CANCELED.

The natural fix is the instance-state bundle. The selection is small, it is transient UI state, and it only needs to survive recreation of this one screen. I do not want to write the selection back into the intent, because that would blur "what the caller asked for" with "what the user has done so far". I also do not want to push it anywhere persistent. The filter screen already owns the committed result through EXTRA_GROUPS_LIST, and that protocol stays exactly as it is.

For what to save, the class already has a shape it returns and a way to mark it. onDoneClick builds ItemGroup(name, id) objects from allGroups for every id that groupsAdapter.getSelectedKeys reports. ItemGroup is already Parcelable, since onDoneClick puts a list of them into the result intent with putParcelableArrayListExtra. applyPreselectedGroups already knows how to mark a list of ItemGroup through markSelected(getTitle()). So I pull the packing loop out of onDoneClick into a private collectSelectedGroups that returns a fresh list. onSaveInstanceState stores that list under a private state key, and the restore path feeds the same list back through the existing marking code. Saving the same objects the screen returns means restore goes through the same path as a caller's preselection. It does not need a second, id-based marking path that the adapter may not offer.

The restore has to land before initViews runs. I override onCreate, read the saved list into a new restoredGroups field when savedInstanceState is not null, and only then call super.onCreate. The subclass probably sets the content view, and with it triggers initViews, either inside or right after that super call. Reading the bundle before delegating keeps the field ready in both cases. I do not overwrite preselectedGroups itself. The subclass most likely fills it from the intent extras during its own setup, and the order of that relative to my onCreate is not something I want to depend on.

applyPreselectedGroups then chooses its source. It uses restoredGroups when that is non-null and preselectedGroups otherwise, and the marking loop and the single notifyDataSetChanged stay as they are. The important point is that a restored empty list counts as an answer. Bundle.getParcelableArrayList returns null only when no list is stored under the key, so "the user cleared everything" comes back as an empty list. It then wins over the caller's preselection instead of silently falling back to it. In the second example this makes the restored screen show nothing ticked, and Done returns RESULT_CANCELED, as it would have before the rotation.

onSaveInstanceState only writes the key when groupsAdapter and allGroups are both non-null. If the system saves state before initViews has run, there is no meaningful selection to store. Writing an empty list in that case would wrongly override the preselection on restore. allGroups is null when the profile has no predefined groups, because loadAccountGroups stores an empty result as null. collectSelectedGroups loops over allGroups just as the old inline loop did, so it needs that guard at the call site. Without it, saving state on an empty picker would crash. I keep the guard in onSaveInstanceState rather than inside the helper, so that onDoneClick behaves exactly as it does today in that situation.

onDoneClick changes only in how it fills selectedGroups. It used to add into the field it was initialised with. Now it assigns the helper's fresh list. The order still follows allGroups, each entry is still ItemGroup(name, id), and the empty check still chooses RESULT_CANCELED, otherwise RESULT_OK with the list under EXTRA_GROUPS_LIST. A side effect is that a second Done that slips past ClickGuard no longer appends duplicates onto earlier ones. The finish that follows makes that mostly theoretical, but it is more honest.

The toolbar state needs no extra work. onPrepareOptionsMenu already calls updateSelectionState whenever the menu is prepared, and the recreated instance prepares its menu after initViews. With B and C restored, the count is two of four, so the partial state appears with "2" in the title and the toggle visible. With everything cleared, the unselected state appears. allSelected is reset by whichever state method runs, so onToggleClick still flips from what is shown.

Some things are deliberately left out. The search query and whether search was expanded are not restored. SearchViewController is rebuilt collapsed in setupSearch after recreation, and the full list is shown because setupAdapter starts from allGroups. Restoring the query would need control over the search view that this class does not currently use. The selection is the part whose loss changes the result, so it is what matters.

One limitation carries over from the existing preselection path. Marking is done by title while the adapter reports selections by id. If two predefined groups share a name, restoring one probably marks both. That is already true for the caller's preselection, so I follow the same path rather than adding a different rule only for restore. The comment on applyPreselectedGroups and the header comment both need to say that a saved selection comes first. The onDoneClick comment moves its ordering and packing details onto the new helper, where that work now happens.

For tests I want to cover recreation with an activity scenario. Start with A preselected, select B and C, deselect A, recreate, and assert that getSelectedKeys holds exactly B's and C's ids and that the title reflects two. Then deselect everything, recreate, and assert that nothing is selected and that Done yields RESULT_CANCELED. A fresh launch without saved state should still mark only A. A profile with no predefined groups should survive recreation without writing the key.

The imports need android.os.Bundle for the two new overrides. Nothing else outside this class changes. The intent key, the result shape and the filter screen's handling of RESULT_CANCELED stay as they are, so what the filter screen receives on Done is the same as before for an uninterrupted session.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's predefined account groups in a searchable multi-select list and returns the
  * picked groups under EXTRA_GROUPS_LIST. initViews loads allGroups first because both the adapter
- * and the SearchFilter are built from it, then marks the caller's preselected groups. Search
+ * and the SearchFilter are built from it, then marks either the selection saved before the screen
+ * was recreated or, on a fresh start, the caller's preselected groups. Search
  * queries go to SearchFilter, whose LiveData results come back through handleResource into
  * showGroups. Each selection change runs updateSelectionState, which picks one of three toolbar
  * states (none, all or some selected) and keeps allSelected in step for the toggle.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,17 @@
 
     ArrayList<ItemGroup> preselectedGroups;
 
+    /**
+     * Key under which the current selection is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_GROUPS = "STATE_SELECTED_GROUPS";
+
+    /**
+     * The selection saved before recreation, or null on a fresh start. An empty list means the user
+     * had cleared every group and wins over preselectedGroups.
+     */
+    private ArrayList<ItemGroup> restoredGroups;
+
     private SearchFilter<AccountGroup> searchFilter;
 
     private GroupSelectionAdapter groupsAdapter;
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Reads the saved selection before delegating, so it is ready by the time initViews runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredGroups = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection, even an empty one, once the list exists. Before initViews or
+     * without any predefined group nothing is saved, so a later start uses preselectedGroups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsAdapter != null && allGroups != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_GROUPS, collectSelectedGroups());
+        }
+    }
+
+    /**
      * Refreshes the toolbar state each time the menu is prepared. This needs searchHelper and
      * searchMenuItem, which onCreateOptionsMenu sets up first.
      */
@@ -167,11 +203,13 @@
     }
 
     /**
-     * Marks each preselected group by its title, then redraws the whole list once.
+     * Marks each group by its title, then redraws the whole list once. A selection restored after
+     * recreation is used in place of the caller's preselected groups, even when it is empty.
      */
     private void applyPreselectedGroups() {
-        if (preselectedGroups != null) {
-            for (ItemGroup group : preselectedGroups) {
+        ArrayList<ItemGroup> groupsToMark = restoredGroups != null ? restoredGroups : preselectedGroups;
+        if (groupsToMark != null) {
+            for (ItemGroup group : groupsToMark) {
                 groupsAdapter.markSelected(group.getTitle());
             }
 
@@ -180,21 +218,14 @@
     }
 
     /**
-     * Returns without acting when ClickGuard.isBlocked reports true. Matches follow the order of
-     * allGroups, not the order of selection, and each one is packed as ItemGroup(name, id) because
-     * the adapter reports selections by id. With no match, the screen returns RESULT_CANCELED and
-     * no data, which the filter screen treats as keeping its earlier selection.
+     * Returns without acting when ClickGuard.isBlocked reports true. The returned list comes from
+     * collectSelectedGroups. With no match, the screen returns RESULT_CANCELED and no data, which
+     * the filter screen treats as keeping its earlier selection.
      */
     void onDoneClick() {
         if (ClickGuard.isBlocked()) return;
 
-        List<String> selectedGroupsList = groupsAdapter.getSelectedKeys();
-
-        for (AccountGroup group : allGroups) {
-            if (selectedGroupsList.contains(group.getId())) {
-                selectedGroups.add(new ItemGroup(group.getName(), group.getId()));
-            }
-        }
+        selectedGroups = collectSelectedGroups();
 
         if (selectedGroups.isEmpty()) {
             setResult(Activity.RESULT_CANCELED);
@@ -205,6 +236,22 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Matches follow the order of allGroups, not the order of selection, and each one is packed as
+     * ItemGroup(name, id) because the adapter reports selections by id. Always a fresh list.
+     */
+    private ArrayList<ItemGroup> collectSelectedGroups() {
+        ArrayList<ItemGroup> result = new ArrayList<>();
+        List<String> selectedKeys = groupsAdapter.getSelectedKeys();
+
+        for (AccountGroup group : allGroups) {
+            if (selectedKeys.contains(group.getId())) {
+                result.add(new ItemGroup(group.getName(), group.getId()));
+            }
+        }
+        return result;
     }
 
     @Override
